The quiz list screen repeats the same two chores in several places. Closing the progress dialog and stopping the swipe spinner is written out twice, once for errors and once after a parsed reply. Hiding the list and showing the fallback panel is written out four times, across the error handler, the network-failure path and two branches of the result handling. Because the copies are separate, a later change to how the panels switch or how loading ends has to be repeated everywhere and could drift. What is wanted is one definition of each chore, used everywhere, with what the user sees left exactly as it is today.

The fragment has two outcomes that touch the screen, the error callback and the parsed result, plus a third route through ShowToast for network failures. Every one of them does some mix of the same few steps. It ends the loading state, meaning it dismisses the static pDialog if it exists and calls setRefreshing(false) on swipeContainer. Then it shows either the list panel yes_pravas or the fallback panel no_pravas, setting one to VISIBLE and the other to GONE.

Right now those steps are written inline wherever they are needed. The pDialog null check, the dismiss and the setRefreshing(false) call sit at the top of onError and again at the top of LoadDisplayOnSuccess.onPostExecute. The pair that sets yes_pravas to GONE and no_pravas to VISIBLE appears in four places: case 1 of onError, the non-success branch of onPostExecute, the empty-list branch of onPostExecute, and ShowToast.onPostExecute. The opposite pair appears once, in the success branch.

The duplication is not wrong, but it is fragile. These lines say "the screen is in fallback state", and nothing ties the four copies together. Suppose someone later wants the fallback to also clear the adapter or hide the recycler. They would have to find every copy, and missing one would leave one failure route looking different from the others. The same applies to ending the loading state. Both copies have to agree that the dialog may be null, because a first load without network never creates one, while the swipe spinner is always there to stop.

I plan to add three small private methods to the fragment. stopLoading holds the null-checked dismiss and the spinner call. showQuizList makes the list visible and hides the fallback. showFallback hides the list and shows the fallback. Every site then calls the method instead of repeating the steps.

I considered letting showFallback take an optional message and set tv_sms itself, since the non-success branch writes the first record's message just before switching panels. I am not doing that. The other three fallback routes deliberately leave tv_sms alone; the empty-list branch even says so in its comment. A parameter would also need some rule for null. Today a null message from the first record is passed straight to setText, which empties the text. If a null argument instead meant "leave the text", a reply with a null message would keep stale text and behave differently. So the setText call stays inline in that one branch, and showFallback only switches panels.

I also considered folding ShowToast away entirely, since its doInBackground does nothing and it only exists to run code in onPostExecute. That is a separate question about threading that this cleanup does not need to settle. It is a package-level inner class that other code could in principle refer to, so I leave it in place. Only its body changes to call showFallback, and it keeps its early return when getActivity() is null, so a detached fragment still does nothing.

Order matters in a couple of spots, and I keep it. In onError, stopLoading runs before the switch, as the inline lines do now. Case 0 still only starts ShowToast and logs, case 1 logs and then calls showFallback, and the default case only logs and leaves both panels as they were. In onPostExecute, stopLoading runs before the list checks. In the non-success branch, tv_sms.setText still comes before the panel switch, although both run on the main thread in one go, so the order would not show anyway. The success branch calls showQuizList before building the new UpcomingQuizAdapter and setting it on chaturmasRecyclerView, the same order as the two visibility lines it replaces.

Two examples show that nothing visible moves. First, a swipe refresh whose call fails with code 1, when no resume has yet found a network so pDialog is still null. Today onError skips the dismiss, sets refreshing to false, logs "Parsing error", sets yes_pravas GONE and no_pravas VISIBLE. With the helpers, stopLoading skips the dismiss on the null dialog and stops the spinner. The case logs the same text, and showFallback sets the same two visibilities.

Second, a parsed reply whose first record has the response "FAILED" and the message "No quiz available". Today onPostExecute dismisses the dialog, stops the spinner, logs the size, writes "No quiz available" into tv_sms and shows the fallback. The new path runs stopLoading, logs the same size and writes the same text, then calls showFallback. A reply whose first record says "Success", with three records, still shows the list and binds all three to a fresh adapter.

The comments that point at these steps need checking. The swipe listener's note says onError or onPostExecute clears the spinner, and the onResume note says both of them dismiss the dialog. Both stay true, because those two callbacks still do it, through stopLoading. The comment "A first load offline made no dialog" moves onto stopLoading, since that is where the null check now lives. The onError comment that ShowToast hides the list and shows the fallback and a snackbar also stays accurate. The three helpers get short Javadoc in the style the file already uses for its fields and inner classes.

Nothing here changes the request, the SOAP arguments, the parsing or any field that other code could reach. The new methods are private, and QuizActivity only constructs the fragment and shows it. The static pDialog, the public showSnackBar and the package-private inner classes keep their names and signatures.

A test, probably a Robolectric fragment test with the callback driven by hand, should pin down the panel state for each route. Code 0 should end with the fallback visible once ShowToast's post step runs, code 1 with the fallback visible, and any other code with the panels untouched. A success reply should show the list with an adapter of the right size. A non-success reply should show the fallback with the record's message in tv_sms. An empty list should show the fallback with tv_sms unchanged. In every route, the swipe spinner should end not refreshing, and the test should include a case with pDialog null.

@@ -141,10 +141,7 @@
                             // Code 0 is treated as a network failure and 1 as a parse failure;
                             // every error ends the dialog and the refresh spinner, and only the
                             // network case shows a snackbar.
-                            if (pDialog != null) {
-                                pDialog.dismiss();
-                            }
-                            swipeContainer.setRefreshing(false);
+                            stopLoading();
                             // Any other code only logs, leaving both panels as they were.
                             switch (code) {
                                 case 0:
@@ -155,8 +152,7 @@
                                     break;
                                 case 1:
                                     Log.v("JSoapExample", "Parsing error");
-                                    yes_pravas.setVisibility(View.GONE);
-                                    no_pravas.setVisibility(View.VISIBLE);
+                                    showFallback();
                                     break;
                                 default:
                                     Log.v("JSoapExample", "Unknown error");
@@ -211,11 +207,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // A first load offline made no dialog.
-            if (pDialog != null) {
-                pDialog.dismiss();
-            }
-            swipeContainer.setRefreshing(false);
+            stopLoading();
             // Only the first record's response and message are checked: a response of success in
             // any letter case shows the list, and any other value puts that record's message into
             // tv_sms. For example, a response of SUCCESS with 3 records binds all 3 to a new
@@ -223,8 +215,7 @@
             if (chaturmasList != null && chaturmasList.size() > 0) {
                 Log.e("UpcommingQuiz s-->", String.valueOf(chaturmasList.size()));
                 if (chaturmasList.get(0).response.equalsIgnoreCase("success")) {
-                    yes_pravas.setVisibility(View.VISIBLE);
-                    no_pravas.setVisibility(View.GONE);
+                    showQuizList();
                     // A new adapter is built on each successful load, so a refresh rebinds the
                     // whole list.
                     mAdapter = new UpcomingQuizAdapter(getActivity(), chaturmasList);
@@ -232,14 +223,12 @@
                 } else {
                     Log.e("UpcommingQuiz -->", String.valueOf(chaturmasList.size()));
                     tv_sms.setText(chaturmasList.get(0).message);
-                    yes_pravas.setVisibility(View.GONE);
-                    no_pravas.setVisibility(View.VISIBLE);
+                    showFallback();
                 }
             } else {
                 // An empty list shows the fallback panel and leaves tv_sms unchanged.
                 Log.e("Upcomming -->", String.valueOf(chaturmasList.size()));
-                yes_pravas.setVisibility(View.GONE);
-                no_pravas.setVisibility(View.VISIBLE);
+                showFallback();
             }
         }
     }
@@ -252,6 +241,33 @@
         View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         int time = 2000;
         Snackbar.make(view, message, time).show();
+    }
+
+    /**
+     * Ends both loading indicators: the shared progress dialog, which a first load offline never
+     * made, and the swipe spinner.
+     */
+    private void stopLoading() {
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Shows the list panel and hides the fallback panel.
+     */
+    private void showQuizList() {
+        yes_pravas.setVisibility(View.VISIBLE);
+        no_pravas.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list panel and shows the fallback panel; the text of tv_sms is left as it is.
+     */
+    private void showFallback() {
+        yes_pravas.setVisibility(View.GONE);
+        no_pravas.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -275,8 +291,7 @@
             if (getActivity() == null) {
                 return;
             }
-            yes_pravas.setVisibility(View.GONE);
-            no_pravas.setVisibility(View.VISIBLE);
+            showFallback();
             showSnackBar(getActivity(), "Please Check your network connection");
         }
     }
